A media item keeps its width and height exactly as stored, and its rotation as a separate angle. Nothing on the item combines them, so any screen that lays out a picture or video from these fields sees a portrait clip recorded with a 90-degree rotation as landscape, and every caller has to redo the same rotation and aspect-ratio arithmetic itself. The item should answer for itself what size it shows at on screen, its aspect ratio and orientation, and how large it can be drawn inside a given box. Items without known dimensions should give a clear neutral answer.

The record keeps three geometry fields side by side: width, height and rotate, all plain ints that Gson fills from the width, height and rotate keys and that the Parcel code copies one after another. Nothing in the class relates them. The width and height are the stored pixel size, and rotate is an angle in degrees that comes in with the rest of the metadata. For a phone video that was filmed upright, the stored frame is very likely 1920 by 1080 with rotate at 90, so reading width and height directly gives a landscape shape for something the user sees as portrait.

I know of at least two room screens that read width and height straight off a LocalMedia, one of them only the height, probably to size a cover or preview. MatisseHelper builds LocalMedia items from picker entries and copies height and duration across, so those items carry raw metadata. Every such caller either ignores rotate, and lays a rotated clip out sideways, or has to fold the angle, swap the sides and guard against zero on its own. That is the weakness I want to remove: the item already owns all three numbers, so it is the natural place for the combined answer.

The only derived query the class has today is isGif, which reads mimeType and returns false for an empty value before comparing. I follow that style: small public query methods next to isGif that read the fields and never change them, with a neutral answer when the data is missing rather than an exception.

The first piece is folding the angle. Metadata and hand-built items can hold negative angles or angles past a full turn, so I fold rotate into the range 0 to 359 with a private static helper. The Java remainder keeps the sign of the dividend, so -90 % 360 is -90; the helper then adds 360 and gets 270. An angle of 450 folds to 90, and 360 folds to 0. The public getNormalizedRotate simply applies the helper to the field, so the stored rotate itself stays exactly as it was read.

On top of that, isRotatedSideways is true only when the folded angle is 90 or 270. I deliberately treat every other value, including something odd like 45, as upright: the layout can only swap sides or not, and pretending a 45-degree item is sideways would be just as wrong as pretending it is upright, while upright keeps today's behaviour for such data. getDisplayWidth and getDisplayHeight then return the stored sides, swapped when the item is sideways. With width 1920, height 1080 and rotate 90, the display size is 1080 by 1920; with rotate 0 or 180 it stays 1920 by 1080.

Missing dimensions need a clear rule. Items built by hand, like the one PostCreateActivity creates with only type set, or the capture share item that only gets size, mimeType and createTime, leave width and height at their default 0. hasDimensions is true only when both are greater than 0. getDisplayAspectRatio returns 0f when that check fails, instead of dividing by zero and handing back NaN or infinity to a layout. isDisplayLandscape and isDisplayPortrait are both false without dimensions, and both false for a square item, because neither is strictly larger. A caller that needs three-way handling can test both.

The last query is fitting into a box, which is what a cover or preview really needs. fitDisplaySize takes a maximum width and height and returns a two-element int array with the display width first. It returns 0 and 0 when the item has no dimensions or either bound is not positive. Otherwise a private static helper keeps the size as is if it already fits, and else scales by the smaller of the two ratios between bound and side. I never enlarge: a small picture stretched to fill a box looks worse than one shown at its own size, and a caller that wants to fill can scale the result itself using the aspect ratio.

Inside that helper the rounding needs care. Each side is rounded with Math.round on the scaled double, kept at least 1 so a very thin item does not collapse to nothing, and then clamped to its bound, as a plain guard that keeps the box limit explicit in the code, since rounding a side scaled by the smaller ratio does not push it past a whole-number bound. For the rotated 1920 by 1080 example with rotate 90 inside a 720 by 720 box, the display size is 1080 by 1920, the ratios are 720/1080 and 720/1920, the smaller is 0.375, and the result is 405 by 720. Read without rotation, the same item today looks like 1920 by 1080, landscape with a ratio of about 1.78, and a caller doing its own fit would get 720 by 405, the wrong way round.

I considered swapping width and height when the item is read, in the Parcel constructor or right after Gson fills it, so that the fields themselves hold the display size. That would change what every existing reader gets, break items that are parcelled twice, and make the stored values disagree with rotate and with what the server sent. It also touches a parcel order that the comments insist must mirror writeToParcel. Leaving the fields raw and adding read-only views avoids all of that, and callers move over when they are ready.

I also considered putting this in a separate utility that takes width, height and rotate. That would work, but every caller would again have to pass the three fields in the right order, which is exactly the repetition I want gone. The two private static helpers give me the reusable arithmetic without exposing a second public entry point.

The three new constants, for 90, 270 and a full turn, are private static final. Gson skips static fields by default and the Parcel code only writes what it lists, so neither the JSON mapping nor the parcel layout changes. None of the new methods follow a getter name for a field that Gson would care about, and toString stays the same, so log lines look as before. The field comments on width, height and rotate and a sentence in the class comment explain that the stored values are raw and the display queries apply the rotation; no existing comment becomes false, since the parcel and toString notes still describe the code accurately.

Nothing at the call sites has to change for this to compile: all existing fields keep their names, types and serialized keys, and the existing reads of width and height return exactly what they return today. Moving the room screens to the display size is a follow-up for those files, and each of them should be checked to see whether it already compensates for rotation on its own.

A test should pin down the folding for -90, 0, 90, 360 and 450, the swap for 90 and 270 and its absence for 0, 180 and 45, the zero answers and false orientation flags when either side is 0, the square case where both flags are false, the rotated 1920 by 1080 case fitting into 720 by 720 as 405 by 720, an item already smaller than the box coming back unchanged, non-positive bounds giving 0 and 0, and a very thin item such as 4000 by 1 inside 100 by 100 keeping a height of 1 rather than 0.

@@ -4,6 +4,8 @@
  * Gson maps most fields through their @SerializedName keys. Parcelable lets the item pass between
  * Android components: writeToParcel and the Parcel constructor must list the same fields in the
  * same order with the same types, and CREATOR rebuilds items through that constructor.
+ * width and height are kept exactly as stored; the display queries apply rotate on top of them,
+ * so callers that lay the item out on screen get the size and shape the user actually sees.
  */
 package com.global.live.media;
 
@@ -15,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LocalMedia implements Parcelable {
+
+    /** Angles that turn the item on its side, so width and height trade places on screen. */
+    private static final int ROTATE_QUARTER       = 90;
+    private static final int ROTATE_THREE_QUARTER = 270;
+    private static final int ROTATE_FULL_TURN     = 360;
 
     @SerializedName("mediaId")
     public long   mediaID;
@@ -26,10 +33,13 @@
     public int    type;
     @SerializedName("mimeType")
     public String mimeType;
+    /** Stored pixel width, before rotate is applied. 0 when unknown. */
     @SerializedName("width")
     public int    width;
+    /** Stored pixel height, before rotate is applied. 0 when unknown. */
     @SerializedName("height")
     public int    height;
+    /** Rotation in degrees from the media metadata; may be negative or past a full turn. */
     @SerializedName("rotate")
     public int    rotate;
     @SerializedName("duration")
@@ -79,6 +89,80 @@
     }
 
     /**
+     * Returns rotate folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * The rotate field itself is left unchanged.
+     */
+    public int getNormalizedRotate() {
+        return normalizeRotate(rotate);
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, meaning the stored width and height trade
+     * places on screen. Any other angle, including odd values such as 45, counts as upright.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotate();
+        return normalized == ROTATE_QUARTER || normalized == ROTATE_THREE_QUARTER;
+    }
+
+    /**
+     * True when both stored dimensions are positive. Items built by hand often leave them at 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The width as the item appears on screen once rotate is applied.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * The height as the item appears on screen once rotate is applied.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either stored dimension is not positive.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * True when the item is strictly wider than tall on screen. False without dimensions.
+     */
+    public boolean isDisplayLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * True when the item is strictly taller than wide on screen. False without dimensions.
+     */
+    public boolean isDisplayPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Scales the display size down to fit inside maxWidth by maxHeight, keeping the aspect ratio.
+     * The size is never enlarged. Returns {width, height}; {0, 0} when the item has no dimensions
+     * or either bound is not positive.
+     */
+    public int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return fitInside(getDisplayWidth(), getDisplayHeight(), maxWidth, maxHeight);
+    }
+
+    /**
      * Lists the JSON-mapped fields for logging. customVideoCover, imgId, is_default and
      * thumbnailPath are not included.
      */
@@ -181,6 +265,21 @@
         this.customVideoCover = in.readInt();
     }
 
+    private static int normalizeRotate(int degrees) {
+        int folded = degrees % ROTATE_FULL_TURN;
+        return folded < 0 ? folded + ROTATE_FULL_TURN : folded;
+    }
+
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        double scale = Math.min((double) maxWidth / srcWidth, (double) maxHeight / srcHeight);
+        int fittedWidth = Math.max(1, (int) Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(srcHeight * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     /**
      * Android looks up this static CREATOR field when it unparcels a LocalMedia. Both methods only
      * construct objects and keep no state.
